When a placed piece completes a group, the group vanishes within the same key press. The score jumps, flowers open and pegs drop with nothing on screen to show which cells were involved. The player's bomb, a bomb item and the flame block also wipe cells without any sign of the blast. On a busy board it is hard to tell what happened. A completed group should visibly flash for a short moment before it disappears. Blasts should briefly show flames over the cells they sweep. The board must not be changed or saved while a group is still flashing.

Today `useActiveItem` places the piece and calls `removeGroups()` in the same step. `removeGroups` floods each single-colour group. When a group covers at least two flowers or touches at least two leaves, it calls `removeBlock` on every cell of that group on the spot. `removeBlock` adds `BLOCK_POINTS`, drops the neighbouring pegs and activates the covered item. A bomb item under a block explodes inside that chain. The next `paint` then shows a board that has already lost those blocks. The blocks were on screen one frame and gone the next. For explosions it is the same: `explode` sweeps a 3×3 square and nothing marks where it happened. The flame block clears its 2×2 square just as silently, even though a `flame` image is loaded.

The game already has a per-frame clock. `update()` counts `frames` up to 20 per second and stops while the menu is open. That is the natural place for timed visual effects. I want to keep the rules exactly as they are and only spread the removal over a few frames. I don't want a separate timer or thread, and the frame counter is already what the game uses for time.

For groups, I split detection from removal. `removeGroups` still floods and counts as before. Instead of removing a qualifying group, it marks its cells in a new board-sized boolean array and sets a countdown of `CLEAR_FRAMES` (10 frames, half a second at 20 frames per second). When that countdown reaches zero in `update()`, a small method walks the board. It unmarks each flagged cell and calls `removeBlock` on it. So scoring, pegs, items and bomb chains all run through the same code as today.

I unmark a cell before removing it for a reason. A bomb under one flashing block can explode and take a neighbouring flashing block early. The later `removeBlock` on that cell then sees `block[y][x] == 0` and returns, as it already does. No block can be left marked after the countdown ends.

A marker array is better than keeping the list in `cells` for one reason. `cells` holds one flood at a time and gets reused for the next group. Several groups can complete from one piece. Marking them all in one array needs no extra bookkeeping. It also lets `paint` test a cell in constant time.

One consequence of deferring is that every group is judged on the board as it stands right after placement. Today the scan removes group A before it looks at group B. If A covers a bomb item, that blast can clear a leaf beside B and change B's count. With the new scheme both groups are counted first. I think this is the more predictable rule, and it only matters in that rare overlap. A group that an earlier blast would have split is still removed whole, cell by cell.

The level-passed check needs to move with the removal. Today the `elvesLeft() == 0` test at the end of `useActiveItem` catches flowers freed by a group. With deferral, the flowers are still there at that moment. So `update()` runs the same test right after the flashing groups go and calls `levelPassed()`. It then returns so the timer code cannot also end the game on that frame. The test at the end of `useActiveItem` stays, because bombs and the flame block still act at once.

While a group flashes, the board must not change. Otherwise a new piece or a bomb could work against a half-updated state. Also, `saveGame` would write blocks that are about to vanish, and a restored game would keep them. So `keyPressed` ignores the fire keys (`Canvas.KEY_NUM5`, 5) and the menu key (7) while the countdown runs. Moving the cursor and turning the piece still work, so the player can aim the next move. Key 6 only resets `special` and is harmless. Because the menu can't open during the flash, the early return for `menuOpen` in `update()` never freezes a flash halfway.

For blasts, a second marker array and countdown, `BURN_FRAMES` (6 frames), record the cells swept. `explode` marks every cell of its 3×3 square that is not a hole and restarts the countdown. The flame-block branch of `useActiveItem` does the same for its 2×2 square. `removeBlock` on a hole cell returns at once because holes never hold blocks. So I only mark cells where `at()` is not `'#'`, which keeps the `burning[y][x]` index on the board. When the countdown reaches zero, `update()` wipes the array. A blast that starts while flames still show simply extends the countdown.

Blasts stay immediate, with no deferral. The bomb's effect on score and items doesn't need to be read before it happens, and deferring it would mean changing `explode`'s recursion through `activate` and `removeBlock`. `paint` draws the `flame` image over marked cells after the block. A blast set off inside `finishClearing` therefore shows its flames too. The burn countdown runs before the clear countdown in `update()`, so those new flames get their full time.

In `paint`, a flashing block shows its normal image when `clearFrames % 4 >= 2` and a white square otherwise. With 10 frames that gives block at 10, white at 9 and 8, block at 7 and 6, white at 5 and 4, and so on: clearly blinking at this frame rate. The white square uses `setColor` and `fillRect` like the menu box, and the cursor outline sets its own colour again afterwards.

Both arrays are created in `loadLevel` next to `block`, with both countdowns set to zero. The game-start paths call `loadLevel` before the map is filled, so a new game, a next level and a restored game all start with no stale flashing or flames. The saved-game format does not change. That is why blocking the save during a flash matters.

An example: two same-colour blocks already cover two flowers. The player presses 5 to place a piece that joins them. Today, in that key press the group's blocks vanish, the score rises by 10 per block and 100 per flower, and the ELVES count drops at once. With the change, the key press leaves all blocks on the board, the score unchanged and the ELVES count as it was. For the next 10 calls of `update()` the group blinks. On the tenth it goes with exactly the same points, and if those were the last flowers the next level starts. A second example: firing the player's bomb at a cell in the middle of the board. The bomb still clears the 3×3 square and resets `energy` at once. The square now shows flames for 6 frames.

A test should pin down several things. After a placement that completes a group, the blocks are still present and `clearFrames` is positive. After `CLEAR_FRAMES` calls of `update()` the blocks are gone and the score has risen as before. Key 5 and key 7 do nothing during the flash, while the cursor keys still move. A level whose last flowers sit under a group passes only once the flash ends. The in-game menu test should still pass unchanged, since opening it outside a flash behaves as before.

@@ -24,6 +24,9 @@
 	// an energy item charges half of the full energy
 	static final int ENERGY_ITEM = 50;
 	static final int FULL_ENERGY = 100;
+	// frames a finished group flashes before it disappears, and frames a blast shows its flames
+	static final int CLEAR_FRAMES = 10;
+	static final int BURN_FRAMES = 6;
 	// the pieces: x, y offsets of their one to four cells
 	static final int[][] PIECES = {
 		{ 0, 0 },
@@ -62,6 +65,12 @@
 	int special;
 	boolean menuOpen;
 	int menuItem;
+	// the blocks of the finished groups, flashing for clearFrames more frames before they go
+	boolean[][] clearing;
+	int clearFrames;
+	// the cells swept by the latest blasts, showing flames for burnFrames more frames
+	boolean[][] burning;
+	int burnFrames;
 
 	public LevelBoard( GameCanvas canvas )
 	{
@@ -115,6 +124,10 @@
 		}
 		map = new char[ rows.length ][ rows[0].length() ];
 		block = new int[ rows.length ][ rows[0].length() ];
+		clearing = new boolean[ rows.length ][ rows[0].length() ];
+		burning = new boolean[ rows.length ][ rows[0].length() ];
+		clearFrames = 0;
+		burnFrames = 0;
 	}
 
 	public final void newGame()
@@ -216,12 +229,40 @@
 		colour = 1 + canvas.randomInt( 4 );
 	}
 
-	// one second is 20 frames; the time stands still while the menu is open
+	// one second is 20 frames; the time stands still while the menu is open. Flashing groups
+	// and flames count down with the same frames.
 	public final void update()
 	{
 		if( menuOpen )
 		{
 			return;
+		}
+		if( burnFrames > 0 )
+		{
+			burnFrames -= 1;
+			if( burnFrames == 0 )
+			{
+				for( int y = 0; y < burning.length; y++ )
+				{
+					for( int x = 0; x < burning[y].length; x++ )
+					{
+						burning[y][x] = false;
+					}
+				}
+			}
+		}
+		if( clearFrames > 0 )
+		{
+			clearFrames -= 1;
+			if( clearFrames == 0 )
+			{
+				finishClearing();
+				if( elvesLeft() == 0 )
+				{
+					levelPassed();
+					return;
+				}
+			}
 		}
 		frames += 1;
 		if( frames == 20 )
@@ -240,6 +281,11 @@
 		if( menuOpen )
 		{
 			menuKey( key );
+			return;
+		}
+		// while a group flashes the board stays as it is: the cursor and the piece still move
+		if( clearFrames > 0 && (key == Canvas.KEY_NUM5 || key == 5 || key == 7) )
+		{
 			return;
 		}
 		switch( key )
@@ -362,8 +408,15 @@
 			}
 			for( int i = 0; i < 4; i++ )
 			{
-				removeBlock( cursorX + i % 2, cursorY + i / 2 );
-			}
+				int x = cursorX + i % 2;
+				int y = cursorY + i / 2;
+				removeBlock( x, y );
+				if( at( x, y ) != '#' )
+				{
+					burning[y][x] = true;
+				}
+			}
+			burnFrames = BURN_FRAMES;
 			energy = 0;
 			special = 0;
 		}
@@ -391,6 +444,7 @@
 					}
 				}
 			}
+			// the groups finished here flash first; update() removes them and counts their elves
 			removeGroups();
 			nextPiece();
 		}
@@ -417,7 +471,8 @@
 		return map[y][x];
 	}
 
-	// a group of one colour that covers two flowers, or touches two leaves, disappears
+	// a group of one colour that covers two flowers, or touches two leaves, flashes and then
+	// disappears; all groups are judged on the board as it is before any of them goes
 	private void removeGroups()
 	{
 		int w = map[0].length;
@@ -466,8 +521,25 @@
 				{
 					for( int i = 0; i < count; i++ )
 					{
-						removeBlock( cells[i] % w, cells[i] / w );
-					}
+						clearing[ cells[i] / w ][ cells[i] % w ] = true;
+					}
+					clearFrames = CLEAR_FRAMES;
+				}
+			}
+		}
+	}
+
+	// the flashing groups go; a bomb under one of them may take other flashing blocks first
+	private void finishClearing()
+	{
+		for( int y = 0; y < map.length; y++ )
+		{
+			for( int x = 0; x < map[y].length; x++ )
+			{
+				if( clearing[y][x] )
+				{
+					clearing[y][x] = false;
+					removeBlock( x, y );
 				}
 			}
 		}
@@ -521,9 +593,10 @@
 		}
 	}
 
-	// blocks and items around x, y go, stone too; iron stays
+	// blocks and items around x, y go, stone too; iron stays. The swept cells show flames.
 	private void explode( int x, int y )
 	{
+		burnFrames = BURN_FRAMES;
 		for( int cy = y - 1; cy <= y + 1; cy++ )
 		{
 			for( int cx = x - 1; cx <= x + 1; cx++ )
@@ -532,6 +605,7 @@
 				{
 					continue;
 				}
+				burning[cy][cx] = true;
 				if( block[cy][cx] != 0 )
 				{
 					removeBlock( cx, cy );
@@ -625,7 +699,20 @@
 				}
 				if( block[y][x] != 0 )
 				{
-					g.drawImage( blockImages[ block[y][x] ], left + x * CELL, top + y * CELL, 0 );
+					// a flashing block turns white on every other pair of frames
+					if( !clearing[y][x] || clearFrames % 4 >= 2 )
+					{
+						g.drawImage( blockImages[ block[y][x] ], left + x * CELL, top + y * CELL, 0 );
+					}
+					else
+					{
+						g.setColor( 255, 255, 255 );
+						g.fillRect( left + x * CELL, top + y * CELL, CELL, CELL );
+					}
+				}
+				if( burning[y][x] )
+				{
+					g.drawImage( flame, left + x * CELL, top + y * CELL, 0 );
 				}
 			}
 		}
